The connection tests check each behaviour once, at a single moment, and leave obvious gaps. The retry test only looks at the count before and after its waits, so a count that falls back or overshoots between those looks goes unnoticed. Nothing checks that several unhandled server lines all reach the status tab in the order they arrive. Frame mode is checked only for the window itself, not for the status tab and connecting text inside it. The input-width fix is exercised for only one clear. The suite should cover these cases, with no existing check loosened.

The suite drives the chat through ChatPage and checks a handful of connection behaviours. Each check is taken at one point in time. For several of them, that one look is weaker than the behaviour the test's name promises.

The retry test is the clearest case. It polls until `page.chat.retries` is no longer below 4 or 15 seconds pass. Then it sleeps a flat three seconds and asserts the count equals 4. Nothing in between is looked at. Suppose the count went 1, 2, 3, then back to 2, then on to 4. The test would pass. It would also pass if the count jumped to 5 during the three-second sleep and was reset before the final read. The comment says the three seconds are there "to show it goes no further", but a single read at the end shows only where the count ended up, not that it stayed there. I want every poll to check that the count has not fallen below the last value read and has not passed 4. That keeps the final `assertEquals(4, ...)` and the text checks that follow it.

I put that check in a small private method that takes the last value seen, reads `page.chat.retries`, asserts the count is at least that value and at most 4, and returns what it read. The failure message names both values, so a break reads as "retries went from 3 to 2". Both phases use the method. The first loop stops once the returned value reaches 4 or the 15 seconds run out. The second loop now samples every 100 milliseconds for three seconds instead of sleeping blindly.

I keep the original tolerance. The count may still be at 3 when the first 15 seconds end and reach 4 during the three-second watch. The present test allows that, and asserting 4 right after the first loop would be stricter than the test's own timing allows. With reads of 0, 1, 1, 2, 3, 4, 4, 4 the present lines pass and the new lines pass. With reads of 0, 1, 3, 2, 4 the present lines pass, but the new lines fail at the fourth read. A read of 5 during the watch fails at once instead of depending on what the last read happens to see.

The second gap is the reader. The login test writes one NOTICE line and waits for it to appear in the status tab. One line cannot show that lines which follow each other are kept in order, or that the second does not replace or overtake the first. That is a natural concern for a reader that hands unhandled commands to the status tab. I add a test that logs in, writes ":srv NOTICE me :first" and then ":srv NOTICE me :second", and waits until the second shows. It then asserts that the first is present and that its index is below the second's. Because the lines arrive on one connection and the reader presumably handles them one after another, waiting for the second line is enough; polling for both would hide an ordering fault. The test also asserts the status tab is still the current tab, since unhandled lines should not move the view. This rests on the status tab keeping earlier text, which is probably so for a tab that shows "Connecting to the chat server..." and later server notices.

That new test needs the same login as the existing one: the same page settings, the accept, and the three login lines "pw", "u hr" and "me np". Rather than copy those four lines, I move them into a private helper that assigns `page` itself and then reads and asserts the three lines. The existing login test calls it and keeps its NOTICE check. Its assertions are unchanged, only moved. Assigning `page` inside the helper before the reads matters. If a read fails, `page` is already set, and @After still closes it, which keeps the header comment's promise that each test assigns page.

Frame mode is checked only from the outside today. The test casts the parent of `mainView` to a ChatFrame, checks it is showing, that `getApplet` returns the chat, and that a FrameCloseListener is installed, then closes it. It never checks that the chat inside the frame started the way the in-page chat does. I add, before the closing event, the same two checks the first test makes. The status tab must be the current tab, and its text must come to contain "Connecting to the chat server...". Both must come before the WINDOW_CLOSING dispatch, because after the dispose the frame is no longer displayable and its contents mean nothing. I wait for only the first sentence of the connecting text, not the "Please wait." part, which the first test already pins down.

The last gap is the input-width test. It sizes the status tab to zero in one event-queue task, validates `mainView` and clears the tabs in another, then waits for the text field to match a positive tab width. That covers one clear. But a connect can clear the tabs again, for instance on a reconnect. If the fix only works the first time, say because some state is spent after the first resize, the present test cannot tell. I add a test that runs the same three steps twice in a row on a connected page. Each round waits for the field width to equal the tab width and for that width to be positive before the next round starts, so the second round really begins from a laid-out tab reset to zero.

I keep the existing input-width test as it is, rather than turning it into the loop. Its name and comments describe the single case, and a separate test makes a failure in the repeated case easy to tell apart.

Nothing here needs new imports. The helpers use only `assertEquals`, `assertTrue` and members the file already calls: the ChatPage constructor, `accept`, `connect`, `in.readLine`, `write`, `waitFor`, `shown`, `server`, and the chat's `retries`, `statusTab` and `mainView.tabs`. The lambdas read the `page` field and a local that is never reassigned, which the compiler accepts.

The header comment lists what the suite checks, so it has to mention the new cases: the order of unhandled lines, a retry count that never falls back or passes 4, the status tab in frame mode, and the input width after repeated clears. The retry test's own comment now says the count is watched, not slept through, during the final three seconds.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive the applet through ChatPage. They check the first tab and its connecting
- * text, the login lines and reader start-up, and retry reporting when nothing listens. They also
- * check that a non-matching address list blocks the socket, that the chat opens in its own window,
- * and the input width after the tabs are cleared. Each test assigns page, and @After closes it.
+ * text, the login lines and reader start-up, that unhandled server lines show in the order they
+ * arrive, and retry reporting when nothing listens, with a count that never falls back or passes 4.
+ * They also check that a non-matching address list blocks the socket, that the chat opens in its
+ * own window with its status tab connecting, and the input width after the tabs are cleared, once
+ * and twice over. Each test assigns page, and @After closes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,23 @@
         page.close();
     }
 
+    // Assigns page first, so @After still closes it if a login line is wrong.
+    private void logIn() throws Exception
+    {
+        page = new ChatPage("password", "pw", "userName", "u", "hostName", "h", "realName", "r", "loginMode", "x", "nickPassword", "np").accept();
+        assertEquals("pw", page.in.readLine());
+        assertEquals("u hr", page.in.readLine());
+        assertEquals("me np", page.in.readLine());
+    }
+
+    // Reads the retry count and checks it has not fallen below the last count read, nor passed 4.
+    private int retriesSince(int seen)
+    {
+        int now = page.chat.retries;
+        assertTrue("retries went from " + seen + " to " + now, now >= seen && now <= 4);
+        return now;
+    }
+
     @Test
     public void pageOpensOnTheStatusTabWithTheConnectingMessages() throws Exception
     {
@@ -43,13 +62,25 @@
     @Test
     public void logInSendsThePageSettingsAndStartsTheReader() throws Exception
     {
-        page = new ChatPage("password", "pw", "userName", "u", "hostName", "h", "realName", "r", "loginMode", "x", "nickPassword", "np").accept();
-        assertEquals("pw", page.in.readLine());
-        assertEquals("u hr", page.in.readLine());
-        assertEquals("me np", page.in.readLine());
+        logIn();
         // NOTICE is not a command the reader handles, so it shows in the status tab.
         page.write(":srv NOTICE me :welcome here");
         ChatPage.waitFor(() -> ChatPage.shown(page.chat.statusTab).contains("NOTICE me :welcome here"));
+    }
+
+    @Test
+    public void linesTheReaderDoesNotHandleShowInTheStatusTabInTheOrderTheyArrive() throws Exception
+    {
+        logIn();
+        page.write(":srv NOTICE me :first");
+        page.write(":srv NOTICE me :second");
+        // Waits for the second line only: the first must already be there, and before it.
+        ChatPage.waitFor(() -> ChatPage.shown(page.chat.statusTab).contains("NOTICE me :second"));
+        String shown = ChatPage.shown(page.chat.statusTab);
+        int first = shown.indexOf("NOTICE me :first");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, first < shown.indexOf("NOTICE me :second"));
+        assertSame(page.chat.statusTab, page.chat.mainView.tabs.getCurrent());
     }
 
     @Test
@@ -59,11 +90,16 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         page = new ChatPage("port", String.valueOf(closed.getLocalPort()));
-        // Waits up to 15 seconds for retries to reach 4, then three more seconds to show it goes
-        // no further.
-        for(long end = System.currentTimeMillis() + 15000; page.chat.retries < 4 && System.currentTimeMillis() < end; )
+        // Waits up to 15 seconds for retries to reach 4, then watches three more seconds to show it
+        // goes no further. Every look checks the count never falls back or passes 4.
+        int seen = 0;
+        for(long end = System.currentTimeMillis() + 15000; (seen = retriesSince(seen)) < 4 && System.currentTimeMillis() < end; )
             Thread.sleep(100);
-        Thread.sleep(3000);
+        for(long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; )
+        {
+            seen = retriesSince(seen);
+            Thread.sleep(100);
+        }
         assertEquals(4, page.chat.retries);
         String shown = ChatPage.shown(page.chat.statusTab);
         assertTrue(shown, shown.contains("Not connected to the chat server."));
@@ -99,6 +135,9 @@
         assertTrue(frame.isShowing());
         assertSame(page.chat, ChatFrame.getApplet(frame));
         assertTrue(Arrays.stream(frame.getWindowListeners()).anyMatch(l -> l instanceof FrameCloseListener));
+        // Inside its window the chat starts as it does in the page: on the status tab, connecting.
+        assertSame(page.chat.statusTab, page.chat.mainView.tabs.getCurrent());
+        ChatPage.waitFor(() -> ChatPage.shown(page.chat.statusTab).contains("Connecting to the chat server..."));
         // the page to show on closing is a hidden (blank) address; the window closes all the same
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         // Not displayable means the frame was disposed.
@@ -120,4 +159,21 @@
         // Passes only once the width is positive and the field matches its tab.
         ChatPage.waitFor(() -> status.inputPanel.textField.getWidth() == status.getWidth() && status.getWidth() > 0);
     }
+
+    @Test
+    public void theInputLineKeepsItsTabsWidthWhenTheTabsAreClearedTwice() throws Exception
+    {
+        page = new ChatPage().connect();
+        StatusTab status = page.chat.statusTab;
+        // as on a reconnect: each round starts from a laid-out tab that is reset to no size
+        for(int round = 0; round < 2; round++)
+        {
+            EventQueue.invokeAndWait(() -> status.setSize(0, 0));
+            EventQueue.invokeAndWait(() -> {
+                page.chat.mainView.validate();
+                page.chat.mainView.tabs.clear();
+            });
+            ChatPage.waitFor(() -> status.inputPanel.textField.getWidth() == status.getWidth() && status.getWidth() > 0);
+        }
+    }
 }
